The seek part of the play/pause test builds its finger touches by hand. It works out the touch point from the bar's padding and width inline, then spells out the same touch-event call twice for press and release. Any other test that drags the bar would have to copy that arithmetic. I want a drag to read as "touch the bar at this fraction of its track", with identical behaviour.

At the end of playPauseResumeAndSeek the test computes x as the bar's left padding plus 0.6 times the track width, meaning the width minus both paddings. It then calls seekbar.dispatchTouchEvent with MotionEvent.obtain twice. The first call uses ACTION_DOWN and the second uses ACTION_UP. Both pass the same x, the same y of seekbar.getHeight() / 2f, and zero times and meta state.

The two calls only mean "the same finger" because each copy repeats the coordinates. The number that matters, 0.6, sits inside the arithmetic, while the comment has to explain separately that 60% of the track maps to 0.6 times 5000 = 3000 ms. A later test that seeks while paused, or drags to another point, would have to paste the padding formula again. The press and release could then drift apart without anyone noticing.

I will add one private helper next to the other view helpers, assertShows and background. It takes the SeekBar, the touch action and the fraction of the track. It derives x with the existing formula, places y halfway down the bar, and dispatches the event. The test body then makes two calls with MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP at 0.6f, with the idle(1100) and the progress assertion still between them.

I prefer passing the action over writing separate press and release helpers. The test deliberately idles and asserts between the two events, so one combined drag helper could not express that. Two near-identical helpers would just move the duplication elsewhere.

I considered also recycling the obtained event, but that would be a behavioural change the test does not need, so the helper dispatches exactly what the inline code dispatches today. MotionEvent and SeekBar are already imported, so no new import is needed.

The numbers stay the same. For the fraction 0.6, x is still paddingLeft + 0.6 × (width − paddingLeft − paddingRight), now computed inside the helper. y is still height / 2. The down event still lands at the 3000 ms point of the 5000 ms bar, so after 1100 ms of held updates the assertion still requires progress of at least 3000. After the up event and 500 ms more, the label check still expects "0:03".

One comment needs updating. It currently says x lies at 60% of the track, but x no longer appears in the test body. I will fold that explanation into the comment above the press, so it explains the 0.6f argument instead. No assertion is dropped or loosened; the assertTrue on the progress and the final label check stay as they are.

@@ -67,6 +67,15 @@
 
     private int background(Activity a, int id) {
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends a touch of the given action to the bar at that fraction of its track, halfway down its
+     * height, as a finger would.
+     */
+    private void touch(SeekBar seekbar, int action, float fraction) {
+        float x = seekbar.getPaddingLeft() + fraction * (seekbar.getWidth() - seekbar.getPaddingLeft() - seekbar.getPaddingRight());
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, seekbar.getHeight() / 2f, 0));
     }
 
     /** As a device's player does, reports a seek's target as its position until the seek is done. */
@@ -112,14 +121,13 @@
         // 2.6 s, so "0:02".
         assertEquals("0:02", text(a, R.id.songCurrentDurationLabel));
 
-        // a finger holds the bar at 3 s while the bar updates itself, then lets go
-        float x = seekbar.getPaddingLeft() + 0.6f * (seekbar.getWidth() - seekbar.getPaddingLeft() - seekbar.getPaddingRight());
-        // x lies at 60% of the track, which maps to 0.6 times 5000 = 3000 ms; holding it for 1100
-        // ms checks that the periodic updates do not pull the bar back below that.
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, seekbar.getHeight() / 2f, 0));
+        // a finger holds the bar at 3 s while the bar updates itself, then lets go: 60% of the
+        // track maps to 0.6 times 5000 = 3000 ms, and holding it for 1100 ms checks that the
+        // periodic updates do not pull the bar back below that.
+        touch(seekbar, MotionEvent.ACTION_DOWN, 0.6f);
         idle(1100);
         assertTrue(seekbar.getProgress() >= 3000);
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, seekbar.getHeight() / 2f, 0));
+        touch(seekbar, MotionEvent.ACTION_UP, 0.6f);
         idle(500);
         // After release the seek targets 3000 ms, and 500 ms later the position is between 3.0 and
         // 3.5 s, so "0:03".
